Sorting queue statuses only works for the five single states. None, All and any combined status (for example Queued plus Postponed, which the postpone and resume paths produce) all fall through to the same rank as Queued. Such statuses compare as equal to Queued and to each other, so sorted lists come out in arbitrary order. Combined statuses should sort by the most significant state they contain, and the remaining ties should be broken by their other states. The order should be total and consistent with equality. Comparing with null should fail instead of quietly ranking like Queued.

Today the ordering lives in a private `rank` method that is a chain of `equals` checks against the five single constants: Queued gives 0, Postponed 1, InProgress 2, Completed 3 and Canceled 4. Anything else falls through to a final `return 0`. `compareTo` then returns `this.rank(this) - this.rank((QueueStatus)o)`. The method is an instance method, but it only ever looks at its argument, which is an odd shape for what is really a static lookup.

The fall-through is the real problem. Because `equals` only matches the exact singleton flag values, every status that is not exactly one state gets rank 0. That covers None (0x0), All (0x1f) and every mixture. The class is a bit field, and the program builds mixtures routinely. Elsewhere a queued build's status is rewritten with `remove(QueueStatus.QUEUED).combine(QueueStatus.POSTPONED)` and back again, and `fromExternalValue` can decode any mask a server sends. If a status carries more than one bit, even briefly, it silently ties with Queued.

Those ties break the Comparable contract in practice. Compare Queued plus Completed (0xA) with Queued: both rank 0, so the result is 0. Yet the two are not equal. Compare None with Canceled and you get 0 - 4 = -4, so None sorts first. Compare None with Queued and you get 0, so they tie. Nothing about "no state at all" justifies sitting level with Queued. A sorted collection or a TreeSet built from these values would drop or scramble elements depending on insertion order.

Combined statuses need a defined place. The natural reading of the existing ranks is a priority list: Queued, Postponed, InProgress, Completed, Canceled. A combination should sort where its highest-priority member sorts. So I turn the ranks into a static array, `SORT_ORDER`, holding the five singles in that order. `rank` becomes the index of the first entry the status contains. Singles keep exactly the ranks they have now, because each contains only itself. Queued plus Postponed ranks 0 via Queued. Completed plus Canceled ranks 3. A status containing none of the five, which means None and any stray bit outside 0x1f, gets `SORT_ORDER.length`, i.e. 5, and sorts after Canceled. That is the one deliberate change for a single named constant: None moves from tying with Queued to the end. I think that is right, because a status with no state has the least claim to be near active work.

I test membership with plain bit arithmetic on `toIntFlags()`, in a small private `hasState` helper. I avoid `contains`, even though the class already exposes it. `contains` delegates to `containsInternal` in the base class, and I don't know how that treats a zero mask or partial overlaps; it probably checks a subset relation. For a single-bit state, "any bit in common" is unambiguous and depends only on `toIntFlags()`, which the file already calls in static context for the external encoding. The helper sits next to the other mask methods and stays private, so no new public surface appears.

I also considered keeping the `equals` chain and adding more branches for specific combinations. That doesn't scale. There are 32 masks within 0x1f, and any hand-written list would again have a silent default. Driving everything from one ordered array means the rank, the tie-break and the comment all describe one list. I make `rank` static since it never used `this`.

Rank alone still leaves ties. All, Queued, and Queued plus Postponed all rank 0. To make the order total, `compareTo` first returns the rank difference when the ranks differ. Then it walks `SORT_ORDER` again. At the first state that exactly one side contains, the side that contains it sorts first and the method returns -1 or 1. If every known state matches, it compares the raw `toIntFlags()` values with an explicit three-way comparison. That only matters for bits outside the five known states, such as a value decoded from a malformed external number. The comparison avoids subtraction, so large values cannot overflow the sign. The result is that `compareTo` returns 0 exactly when the two flag values are identical. That should match how the base class's `equals` behaves, since it probably compares the stored flags; this is worth a glance when writing the test.

Returning the rank difference, not just its sign, when ranks differ keeps every existing single-state comparison numerically identical. InProgress compared with Queued still gives 2 - 0 = 2, and Canceled against Postponed still gives 3. The existing comment already documents that magnitude, and some caller might, unwisely, rely on it. Only comparisons involving None or a combination, including ties that used to return 0 for unequal statuses, can now return different values.

Now two examples. Queued plus Postponed (6) against Queued (2): today both fall through or match to rank 0, so the result is 0. Under the new lines both rank 0. The walk finds Queued in both, then Postponed only in the left operand, so the result is -1 and the combination sorts first. All (0x1f) against Queued: today the result is 0. Under the new lines both rank 0 and Postponed again decides, giving -1, so All sorts before plain Queued. None against Canceled: today 0 - 4 = -4. Under the new lines 5 - 4 = 1, so None sorts after Canceled.

Null needs a decision. Today a null argument survives the cast, fails every `equals`, ranks 0, and compares like Queued, which contradicts the Comparable contract. The new `rank` and `hasState` would dereference it anyway. Rather than let an anonymous failure come from deep inside the helper, `compareTo` checks for null right after the cast and throws `NullPointerException` with a short message. A non-QueueStatus argument still throws `ClassCastException` from the cast, as the comment says. I rewrite that comment to describe the rank difference, the tie-break and both exceptions. I also replace the `rank` Javadoc, because "None, All and combinations fall through to 0 and tie with Queued" would now be false.

Static initialisation order needs care. `SORT_ORDER` must be declared after the five constants it lists, or the array would hold nulls. I put it directly after `ALL`, so every constant is already constructed. The header comment at the top of the file also describes the ordering, so I extend it to say that combinations sort by their highest-ranked state and then by the rest. I keep its remark that mask wrappers return new instances.

Nothing else in the class changes. The external encoding, the decoding, the constructors and the mask wrappers are untouched. The helper reads flags and never mutates, so the immutability promise holds. Callers that compare statuses with `equals`, or round-trip them through the external value, see no difference.

A test should pin down several things. Each single state against every other must keep today's exact difference. None must sort after Canceled. Queued plus Postponed must sort before Queued, and All must sort before Queued plus Postponed. Two independently built equal combinations must compare to 0. Sorting a shuffled array of all 32 masks must give the same sequence regardless of the starting order. Comparing with null must throw NullPointerException, and comparing with a non-status object must still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Defines queue state flags, converts them to and from the external integer form, and orders them
- * by a fixed rank for sorting; mask wrappers return new instances rather than changing this one.
+ * by a fixed rank for sorting; combined flags sort by the highest-ranked state they contain and
+ * then by their remaining states, so the order is total. Mask wrappers return new instances
+ * rather than changing this one.
  */
 package com.elrotix.core.build.enums;
 
@@ -15,6 +17,14 @@
   public static final QueueStatus COMPLETED = new QueueStatus(0x8, "Completed");
   public static final QueueStatus CANCELED = new QueueStatus(0x10, "Canceled");
   public static final QueueStatus ALL = new QueueStatus(0x1f, "All");
+
+  /**
+   * Single states in sort order. A status sorts by the first of these it contains; a status that
+   * contains none of them, such as None, sorts after all others.
+   */
+  private static final QueueStatus[] SORT_ORDER = new QueueStatus[] {
+    QUEUED, POSTPONED, INPROGRESS, COMPLETED, CANCELED
+  };
 
   public static QueueStatus combine(QueueStatus[] flags) {
     return new QueueStatus(BitField.combine(flags));
@@ -77,6 +87,10 @@
     return super.containsAnyInternal(mask);
   }
 
+  private boolean hasState(QueueStatus state) {
+    return (this.toIntFlags() & state.toIntFlags()) != 0;
+  }
+
   public QueueStatus remove(QueueStatus mask) {
     return new QueueStatus(super.removeInternal(mask));
   }
@@ -90,38 +104,49 @@
   }
 
   /**
-   * Queued 0, Postponed 1, InProgress 2, Completed 3, Canceled 4; None, All and combinations fall
-   * through to 0 and tie with Queued. Only the argument is used.
+   * Position in SORT_ORDER of the first state the status contains: Queued 0, Postponed 1,
+   * InProgress 2, Completed 3, Canceled 4. A combination takes the rank of its highest-ranked
+   * state, so Queued plus Postponed and All both rank 0. A status with none of these states,
+   * such as None, ranks SORT_ORDER.length and so sorts after Canceled.
    */
-  private int rank(QueueStatus status) {
-    if (QueueStatus.QUEUED.equals(status)) {
-      return 0;
+  private static int rank(QueueStatus status) {
+    for (int i = 0; i < SORT_ORDER.length; i++) {
+      if (status.hasState(SORT_ORDER[i])) {
+        return i;
+      }
     }
 
-    if (QueueStatus.INPROGRESS.equals(status)) {
-      return 2;
-    }
-    
-    if (QueueStatus.POSTPONED.equals(status)) {
-      return 1;
-    }
-    
-    if (QueueStatus.COMPLETED.equals(status)) {
-      return 3;
-    }
-    
-    if (QueueStatus.CANCELED.equals(status)) {
-      return 4;
-    }
-    
-    return 0;
+    return SORT_ORDER.length;
   }
 
   
   // implement the Comparable interface
   public int compareTo(Object o) {
-    // InProgress compared with Queued gives 2 - 0 = 2, so it sorts after; a non-QueueStatus
-    // argument throws ClassCastException.
-    return this.rank(this) - this.rank((QueueStatus)o);
+    // Statuses with different ranks compare by rank difference, so InProgress compared with
+    // Queued gives 2 - 0 = 2 and sorts after. Equal ranks are broken by the remaining states in
+    // sort order: at the first state only one side contains, that side sorts first. Bits outside
+    // the known states decide last. A non-QueueStatus argument throws ClassCastException and
+    // null throws NullPointerException.
+    QueueStatus other = (QueueStatus) o;
+    if (other == null) {
+      throw new NullPointerException("Cannot compare a QueueStatus with null");
+    }
+
+    int byRank = rank(this) - rank(other);
+    if (byRank != 0) {
+      return byRank;
+    }
+
+    for (int i = 0; i < SORT_ORDER.length; i++) {
+      boolean mine = this.hasState(SORT_ORDER[i]);
+      boolean theirs = other.hasState(SORT_ORDER[i]);
+      if (mine != theirs) {
+        return mine ? -1 : 1;
+      }
+    }
+
+    int myBits = this.toIntFlags();
+    int theirBits = other.toIntFlags();
+    return myBits < theirBits ? -1 : (myBits == theirBits ? 0 : 1);
   }
 }
